Tasks that carry no name or no description can crash stat collection. The bucket's equality check calls name.equals and description.equals directly, so a lookup whose probe bucket has a null name or description throws a NullPointerException as soon as it is compared against an existing bucket. The hash already accepts nulls, so the two disagree. Unnamed or undescribed tasks should be aggregated like any others: all tasks with a missing name and otherwise the same identity should land in one bucket. Tasks that do have a name and description must behave exactly as they do now.

The bucket is identified by group, name, description, runnable type, priority, task result, outcome and notStarted. In equals, the Integer-coded fields go through Enum.doubleEquals and outcome goes through Objects.equal, because outcome is nullable. name and description, however, are compared with this.name.equals(...) and this.description.equals(...). The field comment states the consequence plainly: both must be non-null on any bucket that is compared. hashCode feeds name and description into Objects.hashCode, and that already handles null. So the hash tolerates a missing name, but equality does not.

Nothing enforces that precondition on the caller's side. The collector copies whatever name and description it receives straight into currentStats and then probes pendingStats with that object. HashMap.get invokes the probe's equals whenever a stored key has the same hash and is a different object. Take a first task with a null description, "x" as its name, and everything else fixed. That task produces a stored bucket, probably through a copy the collector makes. A second task with the same identity hashes to the same value, because Objects.hashCode maps the null description the same way both times. The lookup then calls currentStats.equals(stored), reaches this.description.equals(...) and throws a NullPointerException. That is the second task with that identity, not some rare collision. The failure is also asymmetric. If the probe has description "y" and the stored bucket has null, "y".equals(null) simply returns false. This means equals is not even symmetric when nulls are present.

The fix belongs in equals. name and description should go through Objects.equal, exactly as outcome already does. That gives the pair null-as-a-value semantics that match hashCode: two nulls are equal, and null never equals a real string. I prefer this to rejecting nulls up front, for example by substituting an empty string or throwing when the field is set. The fields are public and assigned directly by the collector, so there is no setter to hook. Substituting a placeholder string would also merge "no description" with a real description that happens to equal the placeholder, which changes how buckets group. Throwing would just move the crash somewhere else. Objects.equal is already imported and already used in this method, so nothing new is needed.

hashCode stays as it is. It already passes this.name and this.description through Objects.hashCode, and equal-under-Objects.equal values hash the same. So after the change, equals and hashCode agree for nulls as well as for non-null strings. For non-null names and descriptions, Objects.equal(a, b) reduces to a.equals(b) once the reference check fails, so every existing bucket compares exactly as before and no aggregation changes for well-formed tasks.

Here are the two cases with values. In the first, the probe has name null and description "run", the stored bucket has name null and description "run", and every other field matches. Today this throws at this.name.equals. With the change it returns true, the stored bucket is found, and its sums and count grow. In the second, the probe has name null and the stored bucket has name "io" with the same hash by coincidence. Today this throws. With the change it returns false and the lookup moves on. In the reverse direction, where the probe has "io" and the stored bucket has null, both today and afterward the answer is false.

The comments have to follow the code. The field comment currently states the non-null requirement, so it should instead say that either field may be null and that null is treated as its own value. The inline comment in equals names only outcome as nullable, so it should name name and description too. The class header explains which fields identify a bucket, and it gains a short sentence saying that a missing name or description matches only another missing one.

I am not touching the Integer-coded fields. hashCode unboxes them with intValue, and Enum.doubleEquals handles them in equals. They start at -1 and the collector probably always assigns real codes, so their null behaviour is a separate question, and this change leaves it where it is.

A test should put a bucket with a null name into a HashMap and look it up with a distinct but equal probe, expecting the stored instance back rather than an exception. It should do the same for a null description. It should also check that null versus "io" is unequal in both directions, and that two buckets with matching non-null strings still compare equal and hash alike.

@@ -2,7 +2,8 @@
  * One aggregation bucket: group, name, description, runnable type, priority, task result, outcome
  * and the notStarted flag identify it, while the nanosecond sums and count accumulate. equals and
  * hashCode use only the identifying fields, so adding to the sums while the object is a HashMap
- * key keeps it findable.
+ * key keeps it findable. name and description may be null; a missing value matches only another
+ * missing value.
  */
 package com.facebook.common.combinedthreadpool.statcollection;
 
@@ -22,8 +23,8 @@
   @Clone(from = "taskResult", processor = "com.facebook.thecount.transformer.Transformer")
   public Integer taskResult = -1;
   /**
-   * equals calls name.equals and description.equals directly, so both must be non-null on any
-   * bucket that is compared.
+   * Either may be null when a task carries no name or description; equals and hashCode treat null
+   * as its own value, so such tasks still share one bucket.
    */
   public String name;
   public String description;
@@ -54,11 +55,11 @@
       return false;
     }
     CombinedThreadPoolStats combinedThreadPoolStats = (CombinedThreadPoolStats) obj;
-    // outcome may be null, hence Objects.equal; the Integer-coded fields go through
-    // Enum.doubleEquals.
+    // name, description and outcome may be null, hence Objects.equal; the Integer-coded fields go
+    // through Enum.doubleEquals.
     return Enum.doubleEquals(this.group, combinedThreadPoolStats.group) &&
-        this.name.equals(combinedThreadPoolStats.name) &&
-        this.description.equals(combinedThreadPoolStats.description) &&
+        Objects.equal(this.name, combinedThreadPoolStats.name) &&
+        Objects.equal(this.description, combinedThreadPoolStats.description) &&
         Enum.doubleEquals(
             this.runnableType, combinedThreadPoolStats.runnableType) &&
         Enum.doubleEquals(
